The message screen takes its title from a value handed over through ModelStartHelp, and that value can only be read once. When the activity is recreated, after a rotation or when the system restores it, the title is read again and comes back blank. The looping "no data" animation in the empty-state footer also keeps running while the screen is in the background and is never stopped when the screen goes away. The screen should keep its title across recreation, and the animation should run only while the screen is in the foreground.

Right now onCreate inflates the binding, sets the content view and calls updateSubView. updateSubView starts by casting the result of ModelStartHelp.manager().readModelOnlyOnce(this) to a String and putting it in binding.navBar.titleView. The rest of the method attaches a HeaderFooterAdapter whose listener reports no header, zero items and a visible footer. The footer holder inflates an EmptyDataViewBinding, loads "nodata.json" into ltGift, sets a repeat count of 10000, calls playAnimation and shows "暂无消息" in the text button.

The title is the first problem. The caller opens the screen with ModelStartHelp.manager().startActivity(host, GAPAxiomatizeScantActivity.class, "系统消息"), so on the first onCreate the title is "系统消息". The method is named readModelOnlyOnce, so the handed-over value is probably consumed by that first read. When the activity is recreated, through a configuration change or after the process is restored, onCreate runs again with a non-null savedInstanceState. updateSubView then calls readModelOnlyOnce a second time, which probably returns null, and the cast lets null through. setText(null) then leaves the navigation bar empty. The activity itself survives recreation, but the only thing the screen shows besides the empty list is lost.

The second problem is the animation. The repeat count of 10000 makes ltGift loop for a very long time. Nothing ever pauses it when the activity leaves the foreground or cancels it when the activity is destroyed. An off-screen Lottie view that keeps stepping frames wastes work. Because the listener builds a new footer binding every time tm_footerHolder is called, an old binding can also be left animating after its holder has been replaced.

For the title, the simplest fix that matches how the value arrives is to keep the title in an activity field and write it into the instance state bundle. I add a key constant, STATE_TITLE, and a field title. In onCreate, before updateSubView runs, I check savedInstanceState for that key. If it is there, I restore the string and set a flag, titleRestored. updateSubView calls readModelOnlyOnce only when the flag is false, and always shows the field. I could have moved the read into onCreate and passed the title as a parameter. I keep updateSubView with its current no-argument shape instead, because it is package-visible and may be called that way elsewhere. I also decided against re-reading ModelStartHelp whenever the restored title happens to be null. A second read could consume a value that was handed over for some other screen, so the flag records "we came from saved state" rather than "we have a non-null title".

Two examples show the difference. On a fresh start with "系统消息" handed over, savedInstanceState is null, titleRestored stays false, readModelOnlyOnce is called once and the bar shows "系统消息". That is the same as today. After a rotation, the old instance's onSaveInstanceState has stored "系统消息" under STATE_TITLE. The new instance restores it, skips the read, and the bar still shows "系统消息", where today it would probably show nothing. If no title was handed over in the first place, the field is null, null is saved, and after recreation the key is present with a null value. The flag is still set, so no stray read happens and the bar stays empty, as it was before.

The cast stays exactly as it is. A value of another type still throws ClassCastException on the first read, and null still passes. I keep the existing comment about that next to the read, because it is still true of the line it sits on.

For the animation, I keep a reference to the footer's EmptyDataViewBinding in a field, emptyBinding. Inside tm_footerHolder, before the new binding is stored, any previous binding has its animation cancelled, so a replaced footer does not keep looping. onPause calls pauseAnimation on the current binding. onResume calls resumeAnimation if there is a binding and it is not already animating. onDestroy cancels the animation and drops the reference. All of these calls act on ltGift, the view the file already drives with setAnimation and playAnimation, so they stay within the animation library the screen already depends on. I also thought about switching the repeat count to an infinite constant. That would change observable behaviour that nobody asked about, so the 10000 and its comment stay.

On ordering, the footer is normally created during the first layout pass, which comes after onResume. On that first onResume emptyBinding is null and nothing happens. The footer then starts playing on its own through the existing playAnimation call. On later pause and resume cycles the stored binding exists and is paused and resumed. Each lifecycle override calls its super method first, or last in the case of onDestroy and onSaveInstanceState, so whatever BaseActivity probably does in those callbacks still runs.

onSaveInstanceState writes the title before calling super. The string is small and only this screen reads the key. It lives in the process-local bundle, not in any stored format or server contract.

The header comment at the top of the class says that updateSubView sets the title from the handed-over value. That is now only true on a fresh start, so I extend it to mention the saved instance state and the animation lifecycle. The comment in onCreate about running after setContentView stays accurate, because the restore step only touches the fields and does not touch any views.

A test should pin down three things. It should start the screen with "系统消息", recreate it, and assert that titleView still shows "系统消息". It should check that after onPause the footer's ltGift reports it is not animating, and that after onResume it animates again. It should also check that destroying the activity leaves no animation running. The existing path, where the screen is started and followed from another activity, has to keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen whose title comes from a value handed over through ModelStartHelp and whose list
- * never holds rows. onCreate inflates the binding and then calls updateSubView, which sets the
- * title and attaches a HeaderFooterAdapter. That adapter's listener reports no header, zero items
- * and a visible footer, so the footer's empty-state animation and text are what the list shows.
+ * never holds rows. onCreate inflates the binding, restores the title from the saved instance state
+ * when the activity is being recreated (the handed-over value can be read only once), and then calls
+ * updateSubView, which sets the title and attaches a HeaderFooterAdapter. That adapter's listener
+ * reports no header, zero items and a visible footer, so the footer's empty-state animation and text
+ * are what the list shows. The animation is paused while the screen is not in the foreground and
+ * cancelled when the screen is destroyed.
  */
 package com.syritec.tm.MineAPP.Message;
 
@@ -21,7 +24,16 @@
 
 public class GAPAxiomatizeScantActivity extends BaseActivity {
 
+    static final String STATE_TITLE = "state_title";
+
     ActivityTmmoreSystemMessageBinding binding;
+
+    // Title shown in the navigation bar; kept here so it can be saved and restored.
+    String title;
+    // True when title came from the saved instance state and must not be read again.
+    boolean titleRestored;
+    // Binding of the empty-state footer currently shown, used to drive its animation.
+    EmptyDataViewBinding emptyBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +41,53 @@
         binding = ActivityTmmoreSystemMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleRestored = true;
+        }
+
         // Must run after setContentView, because updateSubView writes into views of the binding
         // assigned just above.
         updateSubView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (emptyBinding != null && !emptyBinding.ltGift.isAnimating()) {
+            emptyBinding.ltGift.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (emptyBinding != null) {
+            emptyBinding.ltGift.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyBinding != null) {
+            emptyBinding.ltGift.cancelAnimation();
+            emptyBinding = null;
+        }
+        super.onDestroy();
+    }
+
     void updateSubView() {
-        // The cast needs the stored value to be a String; any other type throws
-        // ClassCastException, while null passes the cast.
-        String title = (String) ModelStartHelp.manager().readModelOnlyOnce(this);
+        if (!titleRestored) {
+            // The cast needs the stored value to be a String; any other type throws
+            // ClassCastException, while null passes the cast.
+            title = (String) ModelStartHelp.manager().readModelOnlyOnce(this);
+        }
         binding.navBar.titleView.setText(title);
 
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +125,11 @@
                 // to parent.
                 EmptyDataViewBinding cellBinder = EmptyDataViewBinding.inflate(GAPAxiomatizeScantActivity.this.getLayoutInflater(),parent,false);
                 BindingHolder<EmptyDataViewBinding> holder = new BindingHolder<>(cellBinder);
+                // A footer created earlier must not keep looping after it has been replaced.
+                if (emptyBinding != null) {
+                    emptyBinding.ltGift.cancelAnimation();
+                }
+                emptyBinding = cellBinder;
                 cellBinder.ltGift.setAnimation("nodata.json");
                 // A repeat count of 10000 keeps the animation looping rather than playing once.
                 cellBinder.ltGift.setRepeatCount(10000);
